The title row with the close icon shows its title exactly as stored. A title made only of spaces or line breaks therefore looks like a missing title, because the placeholder appears only for a completely empty string. Line breaks and repeated spaces also reach the row unchanged. Show the title as one tidy line, and show the placeholder when nothing readable is left. The stored title must not change.

The row casts `title.value` to `String` and compares its length with 0. Only the empty string gets the `home_record_edit_placeholder` text, and every other value goes to the text composable as it is. A title of three spaces has length 3, so the check does not catch it and the row draws nothing readable. A title with a line break or indentation in it is passed on with those characters too, although the row only has room for a short heading beside a processing step.

Both symptoms come from using the raw state value as display text, so I want one step between the cast and the length check that produces the display form. Replacing the check with `isBlank()` would bring up the placeholder for the three spaces, but it would leave line breaks and runs of spaces in all other titles. Calling `trim()` alone has the same gap, since it only cleans the ends. Collapsing every run of whitespace to one space and dropping it at both ends covers both cases, and the existing length check then works without any change of its own.

I put this in a small top-level function, `collapseTitleWhitespace`, because it is plain string work that needs no `Composer` and can be tested without composition. It walks the characters once and remembers whether a gap is pending. The space is written only when another visible character follows, so nothing has to be trimmed afterwards. I use `isWhitespace()` rather than a `\s` pattern because Kotlin also counts the no-break space as whitespace, and a title made only of those should show the placeholder as well. The consequence is that a no-break space inside a title is displayed as an ordinary space.

With `"   "` the present lines pass three spaces to the row, while the new lines get an empty string and choose the placeholder. With `"Weekly  sync\n"` the present lines pass on both spaces and the line break, while the new lines give `"Weekly sync"`. A title that is already tidy comes out equal to its input, and an empty one still leads to the placeholder. A null value still fails at the cast, which runs before the new function. The function only reads the string, so the state object keeps whatever the user typed.

The call sits inside the same replace group and reads no remembered slot, so the group structure stays as it is. I do not cache the result, because titles are probably short and one pass over them is cheap. The comment above the cast says that any other value is shown as is, so it has to be reworded. A test should pin down the empty string, a whitespace-only string, leading and trailing whitespace, a line break between two words, a no-break space and an already tidy title.

@@ -55,6 +55,30 @@
 import ui.sheet.state.u4_2
 
 /**
+ * Returns the one-line display form of a title for the title row (kind 16). Every run of
+ * whitespace, line breaks included, becomes a single space, and whitespace at either end is
+ * dropped. A title without any visible character gives an empty string. Example: "Weekly  sync\n"
+ * gives "Weekly sync".
+ */
+internal fun collapseTitleWhitespace(raw: String): String {
+    val line = StringBuilder(raw.length)
+    // Set after whitespace that follows visible text; written only once more text comes.
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+/**
  * Several merged lambda bodies in one class; [kind] selects the body that [invoke] runs.
  */
 class SpeakerLambda : Function2<Any?, Any?, Any?> {
@@ -402,10 +426,11 @@
                     ComponentComposables.processingStep(null, rowHeight, true, null, null, null, null, composer, 3456, 497)
                     x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.m(modifier, gap))
                     composer.startReplaceGroup(-1013180249)
-                    // title must hold a String, and a null value fails the cast. An empty string
-                    // is replaced by the home_record_edit_placeholder resource; any other value is
-                    // shown as is.
-                    val value = title.value as String
+                    // title must hold a String, and a null value fails the cast. The row shows it
+                    // as one line with its whitespace collapsed; title itself is not changed. When
+                    // nothing visible is left, the home_record_edit_placeholder resource is shown
+                    // instead.
+                    val value = collapseTitleWhitespace(title.value as String)
                     val text = if (value.length == 0) t1_2.z(R.string.home_record_edit_placeholder, composer) else value
                     composer.endReplaceGroup()
                     if (!(1.0f > 0.0)) {
